Replying to a comment loses the reply whenever sending fails. The input is emptied the moment confirm is tapped, before the server answers. So a network error or a rejected request leaves the user with a "comment failed" toast and an empty box, and they have to retype everything. The typed reply should stay in the popup until the server has accepted it, so reopening the popup lets the user send it again. Keeping the text must not allow the same reply to be submitted twice while the first request is still running.

Today the confirm handler in showPop calls doComment(inputMsg). Right after that, still inside the same click, it runs viewHolder.etInput.setText("") and dismisses the popup. The request's outcome arrives later in sendObserver. On success it resets currentPage, reloads the replies, posts event 12 and shows commentSuccess. On a server-side failure it calls openLoginActicity. On an exception it shows commentFail, and its comment even admits that the typed text has already been cleared. The clearing is therefore decided before the result is known, and in the failure paths the text is simply gone.

The popup itself is built once and reused, and its EditText survives between openings. The only reason a failed reply does not come back is the explicit setText(""). The cancel button already works this way: it dismisses without clearing, so a cancelled draft reappears on the next showPop. The not-logged-in branch also deliberately keeps the text. A failed send is the odd case out.

The smallest sound fix is to move the clearing to the point where success is known. sendObserver.onSuccess, inside the o.success branch, is that point. sendObserver is a field-level anonymous observer and cannot reach the local viewHolder from showPop. So I keep a reference to the popup's ViewHolder in a field, popViewHolder, which is assigned right after the ViewHolder is created on the first showPop. On success the observer clears popViewHolder.etInput when the reference is not null. Clearing the text fires the existing TextWatcher, which resets the confirm colour to COLOR_151419 on its own.

I considered another approach: keep clearing eagerly, but save the message in a string field and put it back on failure. That would mean writing text back in two failure paths, onError and the unsuccessful branch of onSuccess. It would also mean deciding what to do if the user had typed something new in between. Leaving the text alone until success has no restore step and no conflict to resolve, so I prefer it.

Keeping the text raises a new risk. With the old behaviour the field was empty after sending, so an impatient user could not resend the same text without retyping it. Now the user can reopen the popup while the first request is still in flight and tap confirm on the same, still-present text. That would produce a duplicate reply. To block it I add a boolean, isSendingComment. doComment sets it to true just before ApiClient.sendComment. The confirm handler checks it after the empty-text toast check and before the login check. While it is set, confirm does nothing and the popup stays open, so the user can keep editing or cancel. I do not show a toast, because I would need a new string resource, and the silent no-op is harmless.

The flag has to come down on every outcome, or replies would be blocked for the rest of the screen's life. onSuccess clears it first, before looking at o, which also covers a null result body. onError clears it after super.onError. I also add an onCompleted override that calls super.onCompleted() and clears it. This mirrors how the reply-list observer and the like observer already override onCompleted on HttpUtils.RxObserver. According to the list observer's own comment, onCompleted does not follow an error, so the onError reset is needed on its own rather than being redundant.

There is one small nicety on the reuse path. When the popup is shown again with a kept draft, the cursor might sit at the start of the text. In the else branch of showPop, next to the existing setWindowAlpha call, I move the selection to the end of the text with setSelection(getText().length()). This is guarded on popViewHolder not being null. It cannot be null there, since the else branch runs only after the first creation, but the guard costs nothing. On the first-time path the field is empty anyway.

Here is a concrete run. The user types "great point", taps confirm and the request fails with a network error. Under the present lines the field is emptied immediately, commentFail is shown, and reopening the popup shows the hint built from activity_cd_hint with an empty input. Under the new lines commentFail is still shown, isSendingComment drops back to false, and reopening shows "great point" with the cursor after the final "t". Tapping confirm sends it again. If the server instead answers with success=false, openLoginActicity runs as before, the text again stays, and the flag is reset at the top of onSuccess.

Here is a second run. The user taps confirm, the popup closes, they reopen it at once and tap confirm again before the response arrives. Today the reopened field is empty, so the empty check shows content_can_not_be_empty. With the new lines the text is still there, but isSendingComment is true, so the tap is ignored. When the success arrives the field is cleared, the replies reload from page 1, and only one reply exists.

One edge case is worth naming. If the user opens the popup and changes the draft while the first send is in flight, the eventual success clears whatever is in the field, including those edits. I accept this. The alternative, comparing the field against the sent message, adds state for a rare interaction, and the user cannot send the edited text during that window anyway. The not-logged-in path is unchanged: the flag is not set because doComment is not called.

Nothing that callers rely on changes. The intent extras, the ApiClient calls, the ref type COMMENT_REPLY, the toasts and the EventBus codes 12 and 13 stay as they are. The screens that open this activity only pass a bundle and are unaffected. I update the comments that described the old clearing, in the confirm handler and in onError, because they would otherwise be false. The new fields sit next to popupWindow, with short comments explaining who sets and reads them.

A test should pin down several things. After a failed send, whether by onError or by success=false, the EditText still holds the typed message. After a successful send it is empty. While a send is pending, confirm does not call sendComment a second time. isSendingComment is false again after each of onSuccess with a null body, onSuccess with success=false, onCompleted and onError. Finally, the reused popup places the cursor at the end of a kept draft.

@@ -370,6 +370,18 @@
     PopupWindow popupWindow = null;
 
     /**
+     * The popup's views, kept so that sendObserver can clear the input once the server has
+     * accepted the reply. Null until the first showPop.
+     */
+    private ViewHolder popViewHolder;
+
+    /**
+     * True from the moment a reply is handed to the server until sendObserver hears back. While
+     * it is set, confirm does not send the kept text a second time.
+     */
+    private boolean isSendingComment = false;
+
+    /**
      * Holds the popup's input views. They are bound by
      * CommentDetailActivity$ViewHolder$$ViewBinder.
      */
@@ -391,6 +403,8 @@
             popupWindow = PopUtils.createPop2(mActivity, R.layout.pop_comment_input, 0, true, 0);
             View view = popupWindow.getContentView();
             ViewHolder viewHolder = new ViewHolder(view);
+            // Kept so that sendObserver can clear the input once the reply has been accepted.
+            popViewHolder = viewHolder;
 
             // Caps the reply length at Constant.COMMENT_INPUT_MAX_LENGTH characters.
             viewHolder.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.COMMENT_INPUT_MAX_LENGTH)});
@@ -421,13 +435,18 @@
                 if (TextUtils.isEmpty(inputMsg)) {
                     showToast(R.string.content_can_not_be_empty);
                 } else {
+                    if (isSendingComment) {
+                        // A reply is already on its way. The kept text is not sent a second
+                        // time; the popup stays open so the user can edit or cancel.
+                        return;
+                    }
                     if (isLogin()) {
                         // 评论操作
                         doComment(inputMsg);
-                        // The field is cleared and the popup closed as soon as the request is
-                        // sent, without waiting for the result. sendObserver reports the outcome
-                        // by toast.
-                        viewHolder.etInput.setText("");
+                        // The popup closes as soon as the request is sent, without waiting for
+                        // the result. The typed text stays in the field until sendObserver hears
+                        // that the server accepted it, so a failed reply can be sent again by
+                        // reopening the popup. sendObserver reports the outcome by toast.
                         popupWindow.dismiss();
                     } else {
                         // A user who is not logged in keeps the typed text and the open popup
@@ -441,6 +460,11 @@
         } else {
             // This dimming runs only on the reuse path. The first-time path does not call it here.
             CommonUtils.setWindowAlpha(mActivity, 0.5f);
+            if (popViewHolder != null) {
+                // A draft kept from a cancelled or failed reply is shown with the cursor at its
+                // end, so the user can continue typing.
+                popViewHolder.etInput.setSelection(popViewHolder.etInput.getText().length());
+            }
         }
         popupWindow.showAtLocation(baseTitleBar, Gravity.BOTTOM, 0, 0);
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -453,6 +477,8 @@
     private void doComment(String msg) {
         // The reply targets the parent comment's ID and author, with the same ref type used to
         // list replies.
+        // Cleared again by sendObserver on every outcome.
+        isSendingComment = true;
         ApiClient.sendComment(this, msg, Constant.COMMENT_REPLY, commentListVO.commentId, commentListVO.userId, sendObserver);
     }
 
@@ -460,8 +486,13 @@
 
         @Override
         public void onSuccess(ResultBean o) {
+            isSendingComment = false;
             if (o != null) {
                 if (o.success) {
+                    // The reply is stored, so the kept draft is no longer needed.
+                    if (popViewHolder != null) {
+                        popViewHolder.etInput.setText("");
+                    }
                     // The list is reloaded from page 1 so the new reply appears, and event code 12
                     // is posted.
                     currentPage = 1;
@@ -469,16 +500,25 @@
                     EventBus.getDefault().post(new MessageEvent(12));
                     showToast(getString(R.string.commentSuccess));
                 } else {
+                    // The draft stays in the input so it can be sent again.
                     openLoginActicity(o);
                 }
             }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            isSendingComment = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isSendingComment = false;
             // On error, a failure toast is shown in addition to the base class's handling. The
-            // text the user typed has already been cleared.
+            // text the user typed is still in the input, so reopening the popup lets them send
+            // it again.
             showToast(getString(R.string.commentFail));
         }
 
